The sample area only ever shows its first page of goods. Pulling up does nothing, although requests carry a page number and received goods are gathered across pages. Let users pull up to get the next page below the goods already shown, without disturbing the banner and zone sections. Pulling up should stop being offered once a page comes back empty, and a failed request must neither skip nor repeat a page.

The screen is already half prepared for paging. The header says that initData posts the current page and that a success appends the sample items to baseList. However, initView calls setEnableLoadMore(false), and the only gesture it wires up sets CURRENT_PAGE back to 1. Nothing here moves on to page 2, so any goods beyond the first page cannot be reached from this screen.

The obvious approach is to increment CURRENT_PAGE in a load-more listener and decrement it on failure, but that goes wrong with refreshes. Suppose pages 1 to 3 are loaded and a refresh fails. CURRENT_PAGE is then 1 while the goods of all three pages are still on screen, so a plain increment would ask for page 2 and append it a second time. I prefer to remember the last page that really arrived in loadedPage, set it only in onSuccess, and have the listener ask for loadedPage + 1. In that example the next pull asks for page 4. If page 2 fails after page 1, loadedPage is still 1 and the next pull asks for page 2 again, so the error callbacks need no rollback.

The response also feeds the banner and zone adapters on every success. That is harmless while only page 1 is requested, but with paging each pull would rebuild both sections, and a later page may well carry no banner content. I therefore fill them only when CURRENT_PAGE is 1, next to the code that clears baseList. A refresh still renews all three sections. The header and the comment on mSampleZoneAdapter describe the old behaviour, so they have to change as well.

To know when to stop, I use the check that already exists: whether is_sample_base() is empty. With 10 goods on page 1, 5 on page 2 and none on page 3, load-more is never available today and the list stays at 10. With the new lines it grows to 15 on the first pull, and the second pull returns the empty page, leaves the goods alone and switches load-more off. A refresh that brings goods switches it on again. Load-more also starts off, because no page has arrived yet. That call stays after the listener registration, since registering a listener may enable the gesture by itself. A null list still throws as it does now.

Two things outside this code need checking: that dismissLoading(refreshLayout) also ends the load-more animation, which is probable since it takes the whole layout, and that CURRENT_PAGE belongs to each activity instance and starts at 1. The catalogue test builds this activity through its full setup, so initView must keep working before any reply arrives. A test should pin down the requested page after a success, after a failed page 2 and after a failed refresh, plus the untouched banner on page 2 and the disabled gesture after an empty page.

@@ -2,8 +2,9 @@
  * Shows the sample area as one vertical RecyclerView built from stacked vlayout sections: a
  * banner, a sample-zone block and a goods list. initView sets up the top bar, pull-to-refresh and
  * the DelegateAdapter, and creates every section adapter before start() calls initData. initData
- * posts the current page to getSampleGoods. On success it gives the same response to the banner
- * and zone sections and appends the sample items to baseList for the goods section.
+ * posts the current page to getSampleGoods. A page-1 success gives the same response to the banner
+ * and zone sections; every success appends the sample items to baseList for the goods section.
+ * Pulling up asks for the page after the last one loaded, until a page comes back empty.
  * Pull-to-refresh resets CURRENT_PAGE to 1, which clears the gathered goods before the new page is
  * added.
  */
@@ -38,8 +39,14 @@
 
 
     /**
-     * Renders the sample-zone section; on each success it gets the same one-item response list as
-     * the banner.
+     * The last page that arrived successfully, 0 before the first one. Load-more counts on from
+     * here and not from CURRENT_PAGE, which also changes for requests that then fail.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Renders the sample-zone section; on each page-1 success it gets the same one-item response
+     * list as the banner.
      */
     private lateinit var mSampleZoneAdapter: SampleZoneAdapter
     //定义adapter集合用于存放一些adapter
@@ -75,7 +82,13 @@
             CURRENT_PAGE = 1
             initData()
         }
-        // Load-more is off, so pull-to-refresh is the only gesture here that reloads data.
+        // A failed request leaves loadedPage alone, so pulling up again retries the same page.
+        refreshLayout.setOnLoadMoreListener {
+            CURRENT_PAGE = loadedPage + 1
+            initData()
+        }
+        // Load-more stays off until onSuccess has received a page with goods. This comes after the
+        // listener, because setting a listener may switch load-more on.
         refreshLayout.setEnableLoadMore(false)
 
         recycler.setHasFixedSize(true)
@@ -114,18 +127,25 @@
             override fun onSuccess(response: BaseResponse<SampleGoodsEntity>) {
 
                 dismissLoading(refreshLayout)
-                val entities = ArrayList<SampleGoodsEntity>()
-                // The whole response is wrapped as a one-item list, so the banner and zone
-                // sections each render a single item from it.
-                entities.add(response.data)
-                countryTopBarAdapter.setNewData(entities)
-
+                loadedPage = CURRENT_PAGE
+
+                // Later pages only add goods; the banner and zone sections keep their page-1 data.
                 if (CURRENT_PAGE == 1) {
+                    val entities = ArrayList<SampleGoodsEntity>()
+                    // The whole response is wrapped as a one-item list, so the banner and zone
+                    // sections each render a single item from it.
+                    entities.add(response.data)
+                    countryTopBarAdapter.setNewData(entities)
+                    mSampleZoneAdapter.setNewData(entities)
+
                     baseList.clear()
                     homeGoodsAdapter.setNewData(java.util.ArrayList<GoodsEntity>())
                 }
+                val hasGoods = !response.data.is_sample_base()!!.isEmpty()
+                // An empty page is taken as the end of the goods.
+                refreshLayout.setEnableLoadMore(hasGoods)
                 // An empty later page leaves the goods section as it is.
-                if (!response.data.is_sample_base()!!.isEmpty()) {
+                if (hasGoods) {
                     val goodsList = java.util.ArrayList<GoodsEntity>()
                     val goodsEntity = GoodsEntity()
                     // Appending and then resetting keeps earlier pages: for example, 10 items on
@@ -136,7 +156,6 @@
                     goodsList.add(goodsEntity)
                     homeGoodsAdapter.setNewData(goodsList)
                 }
-                mSampleZoneAdapter.setNewData(entities)
 
             }
 
